When a meal update gets a response that the recipe-info screen does not accept, or handling that response throws, the user sees only a generic toast and the cause is lost. Both update paths should leave a log entry with the meal id, the HTTP status and any exception, so failures can be diagnosed. Toasts, loader and navigation must stay the same. Request contents and the auth token must not be logged.

Both onResponse handlers treat a status of exactly 200 as success and send everything else to an else branch that only shows "Meal Update Failed". The status code is read for the comparison and then dropped, so an expired session, an unknown meal and a server fault all look alike. The catch block is worse: it receives e, shows "Something went wrong" and discards the exception with its stack trace.

The exact comparison with 200 adds a case of its own. A 204 means that the server reports success, yet the user is told that the update failed and the screen stays open. I don't want to change that rule here, because the comment beside it states it as deliberate. The log should still tell this case apart from a real rejection, so I write a warning when response.isSuccessful is true and an error otherwise.

The else branches need the same decision and the same wording in both methods, so I put them in one private function that takes the tag, the id and the response. Repeating the condition in each callback would let the two messages drift apart. The catch blocks need only a single Log.e call, so those stay inline, and they pass e as the throwable to keep the stack trace. I considered logging the error body too, but it may repeat what the user entered, and reading it can throw an IOException, which would turn the failure toast into the other one. The status code, its message and the meal id are enough to find the request on the server side.

Take meal id 42 and a 404 response with the message Not Found. Today the handler shows the failure toast and records nothing; with the change it also logs "Meal 42: update rejected with HTTP 404 Not Found" as an error. With a 204 No Content, the toast is the same, and the log gets a warning that HTTP 204 No Content is a success status but only 200 counts as updated. If backToPreviousScreen throws after a 200, the user sees the success toast followed by "Something went wrong", and the log now explains the contradiction with "Meal 42: handling HTTP 200 failed" and the stack trace.

The status message can be empty, as it is over HTTP/2, so I trim the combined text to avoid a trailing space. In the catch block the log call comes before the toast, so the original exception is recorded even if showing the toast throws as well. A test should pin down the log level for 404 and 204, the presence of the throwable when the view throws, and that a plain 200 writes neither entry. It should also check that the toasts and the hideLoader calls are the same as before in each case.

@@ -58,9 +58,13 @@
                         // other 2xx codes, keeps the screen open with a failure toast.
                         view.backToPreviousScreen()
                     } else {
+                        logRejectedUpdate("updateLoggedMeal", mealId, response)
                         Toast.makeText(context, "Meal Update Failed", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
+                    // Logged before the toast, so the cause is kept even if showing the toast
+                    // throws as well.
+                    Log.e("updateLoggedMeal", "Meal $mealId: handling HTTP ${response.code()} failed", e)
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                     view.hideLoader()
                 }
@@ -91,13 +95,30 @@
                         Toast.makeText(context, "Meal Updated Successfully", Toast.LENGTH_SHORT).show()
                         view.backToPreviousScreen()
                     } else {
+                        logRejectedUpdate("updateCustomMealTrainer", userMealId, response)
                         Toast.makeText(context, "Meal Update Failed", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
+                    Log.e("updateCustomMealTrainer", "Meal $userMealId: handling HTTP ${response.code()} failed", e)
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                     view.hideLoader()
                 }
             }
         })
     }
+
+    /**
+     * Records why a response was treated as a failed update. The request body and the auth token
+     * are left out on purpose, because they do not belong in the device log.
+     */
+    private fun logRejectedUpdate(tag: String, id: String, response: Response<Any>) {
+        // The status message can be empty, for example over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        if (response.isSuccessful) {
+            // The server reports success here, but the user still gets the failure toast.
+            Log.w(tag, "Meal $id: $status is a success status, but only 200 counts as updated")
+        } else {
+            Log.e(tag, "Meal $id: update rejected with $status")
+        }
+    }
 }
